A component added twice to the paged grid takes up two places in the model. It can only be shown in one, so the page count can be too high and a page can come up short. Adding it again should move it to the end and count it once, as an AWT container does with a child it already has.

Adding must also leave page lists already handed out intact. Today such a list stops working once anything is added, and changing it alters the model. It should be independent of the model.

The model is a list plus a window onto it. addComponent appends whatever it receives, with no look at what the list already holds. Everything else about paging follows from the size of that list: the last page is a ceiling division of the size by countPerPage, and the check for less than one page compares the size with countPerPage. So a repeated component counts as a whole extra component everywhere.

That does not match what AWT can show. A Component has one parent and sits in it once; when Container.add gets a child it already has, it takes the child out of its old position and puts it at the end. If both entries fall on the same page, the grid has one cell fewer than the slice promises. If they fall on different pages, the same component turns up on both.

A concrete case is 20 per page with 20 distinct components, after which the first one is added again. Under the present lines the list has 21 entries, 21 / 20 rounds up to 2, and page 2 exists only to show a component that is also on page 1. The grid is also no longer treated as fitting on one page. Under the new lines the list still has 20 entries, there is one page, and the component that was first is now last.

I considered ignoring the second addition and leaving the component where it is. That also repairs the count, but it gives an order that plain AWT containers do not give. The panel that owns this model probably puts components straight into its grid while they fit on one page, and there a repeated add moves the child to the end. Moving it in the model too keeps the two orders equal, so I take the move.

Finding the earlier entry is a matter of identity, not equals. Component subclasses are free to define equals, and two distinct buttons that happen to compare equal are still two children for a container. List.remove(Object) and indexOf both go through equals, so I use a small search with == that gives the index or -1. It makes each add linear in the number of components. For a grid that people page through by hand that is fine, and an extra set beside the list would be one more thing to keep in step.

The second half of the problem is the list that getCurrentPageComponents hands out. It is a subList view, and a subList of an ArrayList is only good until the backing list changes structurally by another route. Take 45 components at 20 per page: page 3 covers indices 40 to 45 and gives five. If a caller keeps that list and one more component is added, the next use of it, even asking its size, throws ConcurrentModificationException. The view also writes through, so clearing it would remove those five from the model itself.

Once a repeated add can take an entry out of the middle, a view tied to positions makes even less sense, which is why I settle both together. Copying the slice into a new ArrayList gives the caller a list that stays as it was taken: in the example it keeps its five components, while a fresh call on page 3 gives six. I prefer a plain copy to an unmodifiable wrapper, because a wrapper around the view would still break on the next add, and a caller that sorts or trims its own list can go on doing so. The copy is at most countPerPage references.

The current page needs no new handling. A repeated add removes one entry and puts one back, so the size is the same afterwards, and an ordinary add makes it larger. A page that was in range before the call is therefore still in range after it. With the write-through gone, callers can no longer shrink the list from outside either.

The move has one visible cost. Everything behind the old position steps forward by one, so a full page that is on screen can now have different contents in the model. The panel compares a requested page with the current one before it calls setPage, probably to skip needless redraws, so it still has to be checked whether it refreshes the shown page after a repeated add. Its other use of the model, adding a component and then passing on the last page number, works as before and simply gets the right number.

Tests should pin down that adding a, b, c and then a again gives b, c, a on a page large enough; that 20 components with one repeated report a single page; that two distinct components which are equal by equals both stay; that a page list taken before an add keeps its contents and can still be iterated; and that clearing such a list leaves the model's own page untouched. The comments that speak of a view and of the count need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
- * Holds every component added to a paged grid and serves the slice belonging to the current page,
- * countPerPage per page, with pages numbered from 1. Callers add components, then use setPage,
- * which clamps into range. Only page navigation and counting are implemented; the rows-per-page,
- * row-mapping, offset and paging-state members throw UnsupportedOperationException.
+ * Holds every component added to a paged grid once, in the order of its latest addition, and serves
+ * the components belonging to the current page, countPerPage per page, with pages numbered from 1.
+ * Callers add components, then use setPage, which clamps into range. Only page navigation and
+ * counting are implemented; the rows-per-page, row-mapping, offset and paging-state members throw
+ * UnsupportedOperationException.
  */
 package com.taltalix.paging;
 
@@ -13,6 +14,10 @@
 public class PaginatedPopGridModel implements PaginatedModel {
     private int countPerPage;
     private int currentPage;
+    /**
+     * In display order, with no component held twice: a component has a single parent, so it can
+     * fill only one cell of the grid.
+     */
     private List<Component> components;
 
     public PaginatedPopGridModel(int countPerPage) {
@@ -22,14 +27,15 @@
     }
 
     /**
-     * Returns the index range [countPerPage*(page-1), min(countPerPage*page, size)) as a subList
-     * view of the backing list. Example: 20 per page, 45 components, page 3 gives 40..45, which is
-     * 5 components. An empty list on page 1 gives an empty slice.
+     * Returns the index range [countPerPage*(page-1), min(countPerPage*page, size)) as a new list.
+     * Later calls of addComponent neither change nor invalidate that list, and changes made to it do
+     * not reach the model. Example: 20 per page, 45 components, page 3 gives 40..45, which is
+     * 5 components. An empty grid on page 1 gives an empty list.
      */
     public List<Component> getCurrentPageComponents() {
         int first = getFirstShownElementNumber();
         int last = getLastShownElementNumber();
-        return components.subList(first, last);
+        return new ArrayList<>(components.subList(first, last));
     }
 
     /**
@@ -39,7 +45,17 @@
         return components.size() <= countPerPage;
     }
 
+    /**
+     * Puts the component last. One that is already held moves there from its old place, just as
+     * Container.add moves a child it already has, and the components behind it step forward by one.
+     * Example: adding a, b, c and then a again leaves b, c, a. The size never shrinks here, so the
+     * current page stays in range.
+     */
     public void addComponent(Component component) {
+        int heldAt = indexOfComponent(component);
+        if (heldAt >= 0) {
+            components.remove(heldAt);
+        }
         components.add(component);
     }
 
@@ -51,6 +67,19 @@
         int last = countPerPage * currentPage;
         if (last > components.size()) return components.size();
         return last;
+    }
+
+    /**
+     * Compares by identity, because a container tells its children apart that way, whatever equals
+     * a component class may define. Gives -1 when the component is not held.
+     */
+    private int indexOfComponent(Component component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,8 +118,9 @@
     }
 
     /**
-     * Ceiling division: 45 components at 20 per page is 2.25, which rounds up to 3. An empty grid
-     * computes 0 but reports 1, so page 1 always exists.
+     * Ceiling division: 45 components at 20 per page is 2.25, which rounds up to 3. A component
+     * added again still counts once, so it never opens a page. An empty grid computes 0 but
+     * reports 1, so page 1 always exists.
      */
     @Override
     public int getLastPageNumber() {
